An import through WordSyncRepository is all or nothing. syncWords and mergeWords write straight away and return nothing, so a screen that wants to tell the user what importing a category will do to their words has no way to find out first.

Please add previewSync and previewMerge, which take the same items and change nothing. The first should give the number of saved entries that would be removed and inserted. The second should give the number of distinct dictionary words that would be new, extended or left unchanged. The existing two calls must keep behaving exactly as they do now.

Both public operations here decide and write in one go. syncWords loads the saved words, works out what to delete and what to create, and then issues the database calls. mergeWords loads the stored dictionary words, builds a list of changed ones and ends with an update. Neither declares a return type, so a caller learns only that the call finished or threw.

That matters because the import is destructive for saved words: a matched entry is removed and a fresh one is put in its place. DefaultCategoryRepository calls syncWords and then mergeWords with the same exported words, so one tap triggers both. A screen that wants to say how many entries would be replaced, or how many dictionary words are really new, would have to repeat the matching rules itself, including the joined key.

The simplest idea is to have the two methods return counts. I don't want that, for two reasons. The answer would arrive after the write, which is too late for a confirmation. It would also change the signature: a Java test passes a continuation to mergeWords, and changing the result type changes the type of that parameter. A dry-run flag is no better, because a default argument does not help Java callers, and a method called mergeWords that sometimes merges nothing reads badly.

So I add two separate methods, previewSync and previewMerge, each returning a small data class of counts. syncWords and mergeWords keep their parameters and their Unit result. The main risk in a preview is that it drifts away from the real operation, so the previews should run the same code for loading and matching rather than a copy of it.

For the sync side, two pieces need sharing: the query that loads the joined records, and the lookup that compares dictionaryWord.id with the joined key. I pull them out as loadMyWords and findMyWord. The query keeps its scheduler, its registration in database.disposables, and its resume and error callbacks. The lookup stays a find with the same predicate, so when several saved records share a key, the preview sees the same first match that the sync acts on.

The merge side needs a cleaner split, since the loop that folds translations sits between the load and the update. The loop needs only the items and the loaded words, and it produces dictionaryWords. I make it a private planMerge that returns that list, and give the load its own loadStoredWords. mergeWords then becomes load, plan, and write if the plan is not empty. I leave the folding rules inside the loop alone.

The update keeps its present semantics. Today it is skipped when dictionaryWords is empty, and when several copies of one key are queued they are all passed in queue order. It might be tempting to collapse those copies now that the list is a return value, but that would change what gets written, and this task asks for no such thing. The full list still goes to the update.

The counts need careful definitions, because the raw lists are not what a user wants to read. For sync, one MyWord is inserted per occurrence of an item, so the insert count is simply words.size. Removal is different: two items with the same key find the same saved record and would yield its id twice, yet only one entry disappears. previewSync therefore counts distinct ids.

Take a saved record with id 7 under some key, and three items: two with that key and one with an unknown key. syncWords today makes three new entries and collects id 7 twice for deletion, and the caller learns none of that. previewSync for the same items gives removedEntries 1 and insertedEntries 3, and issues no delete or insert. The net change is two more entries, which is what the sync would leave behind.

For merge I count distinct words by key, not items. A word that is not stored always ends up in the plan, because there is nothing to fold into, so a changed key missing from the loaded words is new. A changed key that was loaded is extended. Any incoming key that never appears in the plan is unchanged. Each incoming key falls into exactly one of the three groups, so they add up to the number of distinct keys.

Suppose words A and C are stored, and the items are A with a translation the loop already accepts as present, B twice with two different translations, and C with a translation it lacks. The plan holds two copies of B and one of C, so its size is 3. Today mergeWords writes those and returns Unit. previewMerge reduces them to the keys B and C and returns newWords 1, extendedWords 1 and unchangedWords 1. Reporting the list size would have claimed three changed words where there are two.

There is one trap in the load: the query goes by plain word, while matching uses the joined key. It can therefore probably return the same spelling from another language. Comparing the number of loaded words with the number of items would be wrong for that reason. I only ask whether a changed key is among the loaded ids, so unrelated rows have no effect on any count.

Empty input needs no special case. previewSync gives zero and zero after loading, and previewMerge runs its query with an empty list, just as mergeWords does, and gives three zeros. Errors from a query are rethrown from the preview as they are from the real calls. A preview is a snapshot, though: if the stored words change before the import runs, the numbers can be out of date. I accept that, because the import loads again and never relies on an earlier preview.

Tests should pin the two examples above, and should check that a preview leaves the stored words as they were. The most valuable one runs previewMerge, then mergeWords on the same items, then previewMerge again: a word that was new the first time should no longer be counted as new. A sync test should compare the preview with the entries actually removed and inserted, with a duplicated item in the list. The existing mergeWords test should pass untouched. Two comments also need to follow the code: the key builder's remark about both methods, and the overview, which should mention the previews.

@@ -3,7 +3,8 @@
  * operations. syncWords replaces the user's saved words: it reads every joined word record, queues
  * removal of matched entries and insertion of a fresh MyWord for each item. mergeWords folds each
  * item's translation into the matching DictionaryWord, or builds a new one, and writes all changed
- * words in one update. Each database call is an Rx source wrapped in suspendCoroutine, and its
+ * words in one update. previewSync and previewMerge count what each operation would change, and
+ * write nothing. Each database call is an Rx source wrapped in suspendCoroutine, and its
  * subscription is registered in database.disposables.
  */
 package app.sync
@@ -22,13 +23,32 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * What syncWords would do to the saved words. removedEntries counts distinct saved entries, and
+ * insertedEntries counts one entry per incoming item.
+ */
+data class SyncPreview(
+    val removedEntries: Int,
+    val insertedEntries: Int
+)
+
+/**
+ * What mergeWords would do to the dictionary. Every distinct incoming word is counted in exactly
+ * one of the three numbers, however many items it has.
+ */
+data class MergePreview(
+    val newWords: Int,
+    val extendedWords: Int,
+    val unchangedWords: Int
+)
+
+/**
  * Keeps stored words in step with incoming MyWordToSave items. Entries are matched on
  * keyBuilder.join(word, languageFrom), which is also stored as DictionaryWord.id and
  * MyWord.dictionaryWordId.
  */
 class WordSyncRepository(private val database: ServiceHelper) {
     /**
-     * Every lookup key in both methods comes from this single instance.
+     * Every lookup key in this class comes from this single instance.
      */
     private val keyBuilder = CompatHelper(14)
 
@@ -38,23 +58,13 @@
      * MyWord is inserted per occurrence.
      */
     suspend fun syncWords(words: List<MyWordToSave>, language: String) {
-        // Suspends until the query reports: a result resumes with the list, and an error is
-        // rethrown from this call.
-        val myWords = suspendCoroutine<List<MyWordWithDictionaryWord>> { continuation ->
-            database.disposables.add(
-                database.localDataSource.appDatabase.dictionaryWordDao().getList()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-            )
-        }
+        val myWords = loadMyWords()
 
         val wordsToDelete = mutableListOf<Int>()
         val wordsToCreate = mutableListOf<MyWord>()
 
         for (item in words) {
-            val existingMyWord = myWords.find { myWord ->
-                myWord.dictionaryWord.id == keyBuilder.join(item.word, item.languageFrom)
-            }
+            val existingMyWord = findMyWord(myWords, item)
 
             if (existingMyWord != null) {
                 // Removal goes by the id of the matched record's translation member, not by the
@@ -95,13 +105,83 @@
         }
     }
 
+    /**
+     * Counts what syncWords would do with the same words, without writing anything. An entry
+     * matched by several items can be removed only once, so it is counted once.
+     */
+    suspend fun previewSync(words: List<MyWordToSave>): SyncPreview {
+        val myWords = loadMyWords()
+        val removedIds = words.mapNotNull { item -> findMyWord(myWords, item)?.translation?.id }
+
+        return SyncPreview(
+            removedEntries = removedIds.distinct().size,
+            insertedEntries = words.size
+        )
+    }
+
+    private suspend fun loadMyWords(): List<MyWordWithDictionaryWord> {
+        // Suspends until the query reports: a result resumes with the list, and an error is
+        // rethrown from this call.
+        return suspendCoroutine<List<MyWordWithDictionaryWord>> { continuation ->
+            database.disposables.add(
+                database.localDataSource.appDatabase.dictionaryWordDao().getList()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+            )
+        }
+    }
+
+    private fun findMyWord(
+        myWords: List<MyWordWithDictionaryWord>,
+        item: MyWordToSave
+    ): MyWordWithDictionaryWord? {
+        return myWords.find { myWord ->
+            myWord.dictionaryWord.id == keyBuilder.join(item.word, item.languageFrom)
+        }
+    }
+
     suspend fun mergeWords(words: List<MyWordToSave>) {
-        // The query uses the plain words, while matching below uses joined keys, so the stored
+        val dictionaryWords = planMerge(words, loadStoredWords(words))
+
+        // The update is skipped when every item was already present. Several copies of one key can
+        // be queued, and all of them are passed in queue order.
+        if (dictionaryWords.isNotEmpty()) {
+            suspendCoroutine<Unit> { continuation ->
+                database.disposables.add(
+                    database.localDataSource.appDatabase.dictionaryWordDao().update(dictionaryWords)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts what mergeWords would do with the same words, without writing anything. Words are
+     * counted by key, so several queued copies of one word count once.
+     */
+    suspend fun previewMerge(words: List<MyWordToSave>): MergePreview {
+        val storedWords = loadStoredWords(words)
+        val storedKeys = storedWords.map { it.id }.toSet()
+        val incomingKeys = words.map { keyBuilder.join(it.word, it.languageFrom) }.toSet()
+        val changedKeys = planMerge(words, storedWords).map { it.id }.toSet()
+        // A word that is not stored is always queued, so every new word is among the changed ones.
+        val newWords = changedKeys.count { it !in storedKeys }
+
+        return MergePreview(
+            newWords = newWords,
+            extendedWords = changedKeys.size - newWords,
+            unchangedWords = incomingKeys.size - changedKeys.size
+        )
+    }
+
+    private suspend fun loadStoredWords(words: List<MyWordToSave>): List<DictionaryWord> {
+        // The query uses the plain words, while planMerge matches on joined keys, so the stored
         // results are filtered again per item.
         val wordNames = words.map { it.word }
         // The third callback covers completion without a value, which is treated as no stored
         // words.
-        val allAvailableWords = suspendCoroutine<List<DictionaryWord>> { continuation ->
+        return suspendCoroutine<List<DictionaryWord>> { continuation ->
             database.disposables.add(
                 database.localDataSource.appDatabase.dictionaryWordDao().get(wordNames)
                     .subscribeOn(Schedulers.io())
@@ -112,7 +192,16 @@
                     )
             )
         }
-
+    }
+
+    /**
+     * Returns the words mergeWords has to write, in queue order. It only decides and never writes,
+     * so previewMerge relies on the same decisions.
+     */
+    private fun planMerge(
+        words: List<MyWordToSave>,
+        allAvailableWords: List<DictionaryWord>
+    ): List<DictionaryWord> {
         val dictionaryWords = mutableListOf<DictionaryWord>()
 
         for (item in words) {
@@ -196,16 +285,6 @@
             }
         }
 
-        // The update is skipped when every item was already present. Several copies of one key can
-        // be queued, and all of them are passed in queue order.
-        if (dictionaryWords.isNotEmpty()) {
-            suspendCoroutine<Unit> { continuation ->
-                database.disposables.add(
-                    database.localDataSource.appDatabase.dictionaryWordDao().update(dictionaryWords)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ continuation.resume(Unit) }, { continuation.resumeWithException(it) })
-                )
-            }
-        }
+        return dictionaryWords
     }
 }
